The splash test has two weak spots. If the splash never starts Startpage, the test fails with a bare NullPointerException that says nothing about how long it waited or how far the count got. It also checks 99 only at the moment Startpage is requested. A count that runs on to 100, or a second start of Startpage, would go unnoticed. Both should fail clearly.

The splash test polls for up to 10 s. Each pass sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. If nothing is started in that time, `next` stays null, and the first assertion calls `next.getComponent()`. That throws a NullPointerException. The comment above the loop admits this ("the first assertion throws"), but the failure carries no message. Whoever reads it learns nothing about the elapsed time or about how far the progress bar got, and that is exactly what tells a stalled counter from one that is merely slow.

Take the case where the splash never starts anything. Today the loop exits with `took` just over 10000, and the result is an NPE with no detail. With an `assertNotNull` placed before the class-name check, the same case fails with "no activity started after 10xxx ms at progress N", where N is whatever the bar holds. The happy path does not change: `next` is non-null, the new assertion passes, and the existing class-name, timing, 99 and `isFinishing` checks run exactly as before. I use `assertNotNull` rather than changing the loop condition, because the loop itself is fine. Only the diagnosis on failure is poor. The loop comment must change too, since the first assertion no longer throws an NPE.

The second gap is in what the test claims. The comment says "The count stops at 99, not 100", but the bar and text are read at the same instant the started intent is found. A counter that is probably driven by a background loop or by posted runnables could still be scheduled at that point. It could move on to 100 and "100%", or start Startpage a second time, after `finish()`. The current test would pass in both cases. To pin this down, after the existing checks I keep the same wall-clock pattern for another 500 ms: sleep 20 ms, then idle the looper. Then I assert that the bar is still 99, the text is still "99%", and no further activity was started. At the roughly 20 ms per step that two seconds over 99 steps implies, 500 ms probably covers a couple of dozen further ticks, so a runaway counter would show.

I keep sleeping in real time rather than calling `idleFor`. The file's header says the splash measures wall-clock time, so advancing the looper clock would not move it. For the "nothing else started" check I write `assertEquals(null, ...)`, as the launcher test already does, instead of adding another import. Only `assertNotNull` needs a new static import.

The new lines drop no check. The existing 99, "99%" and finishing assertions stay where they are. The follow-up block only repeats the 99 and "99%" checks later in time and adds the single-start check. The other two tests are untouched.

@@ -8,6 +8,7 @@
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
         TextView text = splash.findViewById(R.id.textView);
         long start = System.currentTimeMillis();
         Intent next = null;
-        // The loop gives up after 10 s. next then stays null and the first assertion throws.
+        // The loop gives up after 10 s. next then stays null and the check below fails with the
+        // elapsed time and the progress reached, instead of a NullPointerException.
         while (next == null && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         long took = System.currentTimeMillis() - start;
+        assertNotNull("no activity started after " + took + " ms at progress " + bar.getProgress(), next);
         assertEquals(Startpage.class.getName(), next.getComponent().getClassName());
         // At least 1900 ms must pass, which allows the two seconds to come in slightly short.
         assertTrue("took " + took, took >= 1900);
@@ -52,6 +55,15 @@
         assertEquals(99, bar.getProgress());
         assertEquals("99%", text.getText().toString());
         assertTrue(splash.isFinishing());
+        // Half a second more of real time: the count holds at 99 and Startpage is not started again.
+        long after = System.currentTimeMillis();
+        while (System.currentTimeMillis() - after < 500) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(99, bar.getProgress());
+        assertEquals("99%", text.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     private Intent tapStart(Startpage page) {
